Each cash product subscription that does not use the saved request id goes out with a newly generated one. A caller that never learns the outcome of an attempt therefore cannot send it again as the same request. Callers should be able to supply the request id for a subscription. Asking for both a supplied id and the saved one should be rejected. Existing calls must behave as before.

Today buyFundCash chooses the reqId entirely from useSavedReqId. When the flag is true, it reads the REQ-ID preference and writes it as a long. When the flag is false, it writes the result of AppHelper.generateReqId() as a string straight into the body. That generated value is never held in a variable or handed back, so the caller has no way to know which id went out. If the response is lost, a second call with the same product, currency and amount carries a new id. The server probably uses reqId to recognise repeats, in which case it would see two separate subscriptions. That still has to be confirmed with whoever owns the endpoint.

The simplest remedy is to let the caller own the id. I add an optional reqId parameter at the end of the signature, with null meaning the present behaviour. A caller that wants to be able to repeat an attempt obtains an id first, for instance from AppHelper.generateReqId(), keeps it, and passes it on each try. I considered storing the generated id under REQ-ID and reusing the flag. However, BuyFundPresenter passes its buyAll value as useSavedReqId, so that preference probably has a meaning of its own for buying everything, and overwriting it could break that flow. Returning the id with the result would not help either, because the id is needed exactly when no result arrives.

The two ways of choosing an id can now contradict each other. If a caller passes useSavedReqId as true together with its own reqId, silently preferring either one could send a money request under an id the caller did not expect. I therefore reject that combination with require, which throws IllegalArgumentException before the body is built. No present call can reach this, since none can pass a reqId. A supplied id is otherwise sent exactly as given, as a string, which is the same JSON type the generated id has today.

For example, two calls with useSavedReqId false each generate their own id today, and they still do when reqId is omitted. With reqId set to "A17" on both calls, both bodies carry the string "A17". With useSavedReqId true, no supplied id and an unset preference, the body carries the long 0 both before and after. With useSavedReqId true and "A17", the call now fails with the message about combining them.

The default value keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-parameter method available to any Java caller. The comment above the id selection describes only two cases, so it has to cover the third, and the file header should mention the choice as well. A test should pin down the value and JSON type of reqId in all three cases, and check that the contradictory combination throws.

@@ -2,6 +2,7 @@
  * Builds the cash product subscription request and pages through the cash product list.
  * buyFundCash builds a JSON body from its arguments plus the stored stock account and trade token.
  * It sends the body, switches to the Android main thread and then applies the API transformer.
+ * The caller may supply the request id, so that an attempt can be repeated under the same id.
  * getFundCashList is a plain paged read.
  */
 package com.solvotia.wt.fund.api
@@ -22,20 +23,33 @@
 
 class CashTradeApi : BaseModel() {
 
+    /**
+     * Subscribes to a cash product.
+     *
+     * @param useSavedReqId sends the id stored under the REQ-ID preference.
+     * @param reqId id to send instead of a newly generated one. Pass the same value again to
+     * repeat an attempt whose outcome is unknown. It cannot be combined with useSavedReqId.
+     */
+    @JvmOverloads
     fun buyFundCash(
         productId: String,
         currency: String,
         amount: String,
         hsFundAccount: String,
-        useSavedReqId: Boolean
+        useSavedReqId: Boolean,
+        reqId: String? = null
     ): Observable<BuyFundCashResult> {
+        require(!useSavedReqId || reqId == null) {
+            "reqId cannot be combined with useSavedReqId"
+        }
         val body = JSONObject()
         // With useSavedReqId, reqId is read from the REQ-ID preference and written as a long, with
-        // 0 if the preference is unset. Otherwise a newly generated id is written as a string.
+        // 0 if the preference is unset. Otherwise the caller's id is written as a string, or a
+        // newly generated one if the caller gave none.
         if (useSavedReqId) {
             JsonUtils.putLong(body, "reqId", UserPrefs.commonPrefs().getLong("REQ-ID", 0))
         } else {
-            JsonUtils.putString(body, "reqId", AppHelper.generateReqId())
+            JsonUtils.putString(body, "reqId", reqId ?: AppHelper.generateReqId())
         }
         JsonUtils.putString(body, "productId", productId)
         JsonUtils.putString(body, "currency", currency)
